GiftInfo holds two flags, a reason, amounts and a claim, but nothing in it says where the gift stands. Every reader has to combine these alone, and dataGb and days read 10 even for a gift that is switched off.

GiftInfo should answer directly whether the gift is already claimed, switched off, not open to this user, or free to claim, with an existing claim taking precedence over the flags. It should also give the reason only while the gift is withheld, and amounts of zero unless it can be claimed. Existing fields, stored form, equality and text stay as they are.

GiftInfo today is a plain holder: public fields for enabled, eligible, reason, dataGb, days and claim, and no method that relates them to each other. Yet the question a screen or a background job wants answered is a single one: can this gift be claimed now, and if not, why not. That answer depends on three of the fields together, and nothing in the class says how they combine. Two readers can easily settle on different rules, for instance one that looks at eligible alone and another that also checks enabled.

The amounts make it worse. The constructor comment says that a field whose bit is absent gets false, null or 10, so dataGb and days look like a real offer even when nothing was sent. With i = 0 the value has enabled false, eligible false, reason null, dataGb 10, days 10 and claim null. A reader that shows dataGb without first checking the flags advertises 10 GB and 10 days of a gift that is off. The number is a sensible default for the stored field, but a misleading one to display.

I want the rule to live next to the fields it reads. The natural shape is a small enum with four values, DISABLED, INELIGIBLE, CLAIMABLE and CLAIMED, and a state() method that picks exactly one. A single boolean would be shorter, but it would fold three quite different negatives into one, and callers would go back to the raw fields to tell an already claimed gift from one that is switched off. With an enum, a caller can switch over the cases.

The order of the checks is the real decision here. I look at claim first: when it is not null the state is CLAIMED, whatever the flags say. A user who has taken the gift is probably no longer eligible for a second one, and the offer may be switched off later, so checking the flags first would report a used gift as never granted. After that comes enabled, because eligibility means little when the gift is off, then eligible, and what remains is CLAIMABLE. What a GiftClaim holds still has to be checked; I am assuming that its presence means a claim was made, rather than merely attempted.

For the amounts I add claimableDataGb() and claimableDays(), which return the stored number in the CLAIMABLE state and 0 in the other three. For i = 0 they give 0 and 0 where the fields give 10 and 10. For the example in the constructor comment, i = 9 with z = true and i2 = 50, the fields give enabled true, eligible false, dataGb 50, days 10 and claim null. The state is then INELIGIBLE, dataGb still reads 50, and claimableDataGb() gives 0. If the eligible flag were present and true as well, the same value would be CLAIMABLE and the method would return 50.

Changing the fields themselves to 0 for a closed gift is tempting, but wrong. The serializer reads value.dataGb and value.days directly and writes each of them when it differs from 10, so a zeroed field would end up in saved data and the original amount would be lost. It would also alter equality, which the header comment says covers all six fields. Deriving the answer on demand leaves the stored values exactly as they arrive.

The reason has a similar gap: the field carries whatever was passed and says nothing about when it applies. withheldReason() returns it in the DISABLED and INELIGIBLE states and null otherwise, so an old explanation does not appear beside a gift that can be claimed or already has been. It can still be null for a withheld gift, as in the i = 9 example, and the method comment has to say so. A caller that needs a fallback text must supply its own; inventing one here would put display wording into a data value.

I compute the state on each call instead of storing it in another field. It takes at most three comparisons, all inputs are final, and a stored copy would raise the question of whether it belongs in the serialized form or in the text that toString() builds. As a derived method it belongs in neither, and the six-argument listing in that text stays as it is. Two equal values also agree on their state, since whether claim is null follows equality too.

Nothing else has to move with this. The serializer calls the constructor with the mask and the six values, and that signature stays. Readers elsewhere that combine the flags by hand can switch over in their own time; whether any of them uses a different order than mine should be checked before they do. I leave odd amounts alone, so a claimable gift with dataGb 0 simply reports 0. I also add short comments to the fields, because someone reaching for dataGb should learn there that it ignores the state.

Tests should pin down the order first: a claim with both flags false gives CLAIMED, enabled false with eligible true gives DISABLED, enabled true with eligible false gives INELIGIBLE, and both true without a claim gives CLAIMABLE. Each case should also check both amounts and the reason, with a non-null reason passed in every time so that the null results mean something. One more case with i = 0 should confirm that the fields keep 10 while the claimable amounts are 0.

@@ -1,7 +1,9 @@
 /*
  * A serializable value for gift eligibility. It holds two flags, an optional reason, amounts of
  * data and days (both 10 unless given) and an optional claim. Equality, hashing and toString cover
- * all six fields.
+ * all six fields. The flags and the claim together also give the state of the gift, which decides
+ * whether the amounts can still be claimed and whether the reason applies. The state is derived
+ * and never serialized.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
     public static final PayloadSerializerAccessor Companion = new PayloadSerializerAccessor();
     public final boolean enabled;
     public final boolean eligible;
+    /** The reason as received, in any state. See withheldReason(). */
     public final String reason;
+    /** The amount of data as received or defaulted, in any state. See claimableDataGb(). */
     public final int dataGb;
+    /** The number of days as received or defaulted, in any state. See claimableDays(). */
     public final int days;
+    /** The claim, or null while the gift has not been claimed. */
     public final GiftClaim claim;
 
     /**
@@ -22,6 +28,7 @@
      * present: 1 enabled, 2 eligible, 4 reason, 8 dataGb, 16 days, 32 claim. A field whose bit is
      * absent gets false, null or 10 in place of the passed value. Example: i = 9 with z = true and
      * i2 = 50 gives enabled true, eligible false, reason null, dataGb 50, days 10 and claim null.
+     * Its state is INELIGIBLE, so dataGb keeps the 50 while claimableDataGb() gives 0.
      */
     public GiftInfo(int i, boolean z, boolean z2, String str, int i2, int i3, GiftClaim claim) {
         this.enabled = (i & 1) == 0 ? false : z;
@@ -50,6 +57,41 @@
         } else {
             this.claim = claim;
         }
+    }
+
+    /** Returns the one state that the flags and the claim add up to. */
+    public final State state() {
+        // A claim comes first: a gift that was taken stays taken, even if the offer is switched
+        // off or the user is no longer eligible afterwards.
+        if (this.claim != null) {
+            return State.CLAIMED;
+        }
+        if (!this.enabled) {
+            return State.DISABLED;
+        }
+        if (!this.eligible) {
+            return State.INELIGIBLE;
+        }
+        return State.CLAIMABLE;
+    }
+
+    /**
+     * Returns the reason while the gift is withheld, that is DISABLED or INELIGIBLE, and null in
+     * the other states. It is also null for a withheld gift that came without a reason.
+     */
+    public final String withheldReason() {
+        State state = state();
+        return state == State.DISABLED || state == State.INELIGIBLE ? this.reason : null;
+    }
+
+    /** Returns dataGb if the gift can be claimed now, otherwise 0. */
+    public final int claimableDataGb() {
+        return state() == State.CLAIMABLE ? this.dataGb : 0;
+    }
+
+    /** Returns days if the gift can be claimed now, otherwise 0. */
+    public final int claimableDays() {
+        return state() == State.CLAIMABLE ? this.days : 0;
     }
 
     @Override
@@ -86,4 +128,16 @@
     public final String toString() {
         return "GiftInfo(enabled=" + this.enabled + ", eligible=" + this.eligible + ", reason=" + this.reason + ", dataGb=" + this.dataGb + ", days=" + this.days + ", claim=" + this.claim + ")";
     }
+
+    /** Where a gift stands for the user. Exactly one state holds for every GiftInfo. */
+    public enum State {
+        /** The gift is switched off and has not been claimed. */
+        DISABLED,
+        /** The gift is switched on, but the user is not eligible and has not claimed it. */
+        INELIGIBLE,
+        /** The gift is switched on, the user is eligible and has not claimed it yet. */
+        CLAIMABLE,
+        /** The gift has been claimed, whatever the flags say now. */
+        CLAIMED
+    }
 }
